The twenty public showGreeting methods in the greeting activity each carry their own copy of the same print statement and the same "Hello" literal. Changing the greeting, or how it is written, means touching twenty places and hoping none is missed. The comment on showGreeting05 even says an edit there affects only that one method, which invites the methods to drift apart. All twenty should share one definition of the greeting and of how it is printed. Their public names, signatures and visible output must stay exactly as they are today.

Today every one of the twenty static methods, showGreeting01 through showGreeting20, has the same one-line body: System.out.println("Hello"). They appear in no particular numeric order, and three of them carry Javadoc. The comments on showGreeting04 and showGreeting12 say the argument is ignored and that output goes to whatever System.out is at call time. The comment on showGreeting05 stresses that its body is only a copy, so changing it changes only that method. Nothing ties the twenty bodies together except the copying.

That is the weakness. The class exposes these greeting entry points alongside its layout, and their one shared behaviour is written out twenty times. If the greeting text or the output call ever has to change, the maintainer has to find all twenty copies. A missed one goes unnoticed, because the methods are not ordered and nothing checks that they agree. The remark on showGreeting05 actually describes the hazard as a feature.

My plan is a private static final String holding "Hello" and a private static helper that prints it with System.out.println. Each of the twenty public methods then becomes a single call to that helper. The signatures stay as they are, String[] args included, because other code may call any of them by name and with that parameter type. No uses turned up, but the names are public and static, so I treat them as fixed.

The code suggests some other ways to do this. One is to have nineteen methods call showGreeting01(args) and give only that one a real body. I reject it because it makes a public entry point into an implementation detail. Anyone who later changes showGreeting01 on its own, perhaps to honour its argument, would silently change the other nineteen. A private helper states the intent and cannot be reached from outside.

Dispatching by reflection, or keeping a table of the methods, would be far heavier than the problem. It would also hide the plain calls that make the class easy to read. Sorting the methods into numeric order is tempting, but it is a separate cosmetic change. It would only make the real change harder to review, so I leave the order alone.

Behaviour does not change. The helper reads System.out when it runs, not when the class loads, so System.setOut still redirects output just as the comment on showGreeting12 says. That comment stays true and needs no change. The constant is a compile-time String constant, so the helper prints exactly the same characters as before.

println still adds the platform line separator after the text, and PrintStream's own locking still applies to each call, as it did before. The args parameter was never read and still is not. A null array, as the Javadoc on showGreeting04 notes, is still harmless, and that comment stays accurate as it stands.

Here is a concrete case. Calling showGreeting07(null) with System.out left alone writes "Hello" followed by the line separator to standard output, today and afterwards. Another case redirects System.out to a PrintStream over a ByteArrayOutputStream and calls showGreeting12(new String[] { "x" }). The buffer then holds "Hello" plus System.lineSeparator(), today and afterwards, and the "x" is ignored both times.

What does change is how the source evolves. After the refactor, changing the constant changes the output of all twenty methods at once, which is the point. The Javadoc on showGreeting05 currently claims the reverse, that changing the text there affects only that method, so it would become false. I rewrite it to say that the method shares the greeting text and printing with its siblings, so the text is changed in one place for all of them.

The file-level comment also says each method writes "Hello" plus a line separator and touches no state. That remains true, but I extend it to mention that they all go through one private helper. A reader of the header then knows where the behaviour lives. The sentence about the two parts being independent and needing no Activity instance stays true, because the helper is static and onCreate is untouched.

Nothing outside the file needs to change. The helper and the constant are private, so they add nothing to the class's public surface. The R import and the onCreate method are unaffected. No new import is needed, because System and String come from java.lang.

A test should capture System.out, call each of the twenty methods with null and with a non-empty array, and check that every call writes exactly "Hello" followed by System.lineSeparator(), nothing more. A second check should swap System.out between calls, to pin down that the stream is looked up at call time rather than cached in the helper. That guards the promise the showGreeting12 comment makes. Restoring the original stream afterwards keeps the test from leaking into others.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout when the Activity is created and declares 20 static methods, suffixed 01 to 20.
- * Each of them writes "Hello" plus a line separator to standard output and touches no state. The
- * two parts are independent, and the static methods need no Activity instance.
+ * Each of them writes "Hello" plus a line separator to standard output through one shared private
+ * helper and touches no state. The two parts are independent, and the static methods need no
+ * Activity instance.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,6 +15,17 @@
  * This class shows app_greeting_delta from the R class of cn.cyrenia.ckj11299924.
  */
 public class GreetingActivityDelta extends Activity {
+	/** The text every showGreeting method prints. */
+	private static final String GREETING_TEXT = "Hello";
+
+	/**
+	 * Prints the greeting text and a line separator to whatever System.out refers to at the time of
+	 * the call. Every showGreeting method delegates here.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING_TEXT);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,43 +39,43 @@
 	 * The argument is ignored; a null array is fine because it is never dereferenced.
 	 */
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -71,47 +83,47 @@
 	 * it.
 	 */
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * This has the same body as each of its siblings, so changing the text here changes only this
-	 * method's output.
+	 * This shares the greeting text and its printing with each of its siblings, so changing the
+	 * text in that one shared place changes the output of all of them.
 	 */
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 }
